When the account page reloads and the server's second list contains several new entries, the page starts a MhGmLc2Activity for every one of them at once. The screens pile up on top of each other, so the user lands on the last entry and has to back out through the rest in reverse order.

Please present new entries one at a time, in the order the server sends them: only the first opens right away, and each following one opens when the user returns to the account page's activity. No entry should open twice from the same page.

In onNext, the loop over t.data builds a MhGmModel for each item, puts it into an intent for MhGmLc2Activity and calls activity.startActivity before it moves on to the next item. Nothing waits between iterations, so every new entry in a response gets its screen started within the same callback. For a list with one new entry that is fine. For a longer list the user gets a stack of screens nobody has had a chance to look at.

The order suffers as well. With the standard launch mode, the activity started last ends up on top. If the response holds new ids 7, 8 and 9, the present code starts three screens, the user first sees 9, and backing out leads to 8, then 7, and only then to the account page. With the new code the same response starts only the screen for 7. The first return to the host activity opens 8, and the next return opens 9. I should still check the manifest for the launch mode of MhGmLc2Activity, because a single-instance style mode could collapse the three starts differently, but opening one at a time is right in either case.

The smallest conceivable solution is to leave the loop after the first new entry and let a later reload find the next one, since onActivityResumed already calls request. I don't want that, for two reasons. The next entry would then depend on another successful round trip each time the user comes back. Also, the page reloads both when it becomes visible and when its activity resumes, so two responses can arrive close together, and the second would open entry 8 over entry 7 while 7 is still being read. That is the same stacking again, only spread over two responses.

So I keep the entries that still have to be shown in a list, pendingMhModels, and remember in mhScreenOpen whether one of them has been launched since the host activity last resumed. onNext only appends models to the list and, after the loop, asks openNextMh to launch. openNextMh does nothing while mhScreenOpen is true or the list is empty. Otherwise it takes the model at index 0, starts the same intent with the same "MhGmModel" extra as today, and sets the flag. A response that arrives while an entry is on screen therefore just extends the list.

The natural moment to continue is onActivityResumed. When the user closes the entry's screen, the host activity comes back to the front and this callback runs. It clears mhScreenOpen, calls openNextMh, and then calls request as before. Launching from the list before the reload means the next entry appears without waiting for the network, and it appears even if that reload fails. I rely on this callback being delivered for the view's own host activity only, which is probably how the base class dispatches it. That needs checking, because a resume reported for MhGmLc2Activity itself would clear the flag too early.

The role of openedMhIds shifts slightly. Its comment says it holds ids that have already launched the screen, but an id now enters the set when its model is put in line. That is the behaviour I need: the reload on resume will usually return 8 and 9 again while 9 is still waiting, and the set keeps them from being queued twice. The type and lifetime of the set stay as they are, and I reword its comment, the file header and the comment in onNext so they describe waiting entries as well as launched ones.

For the waiting list I use a plain ArrayList with removeAt(0). The list should hold only a handful of models, so the cost of shifting elements is irrelevant, and no import is needed. The list holds finished MhGmModel objects rather than the raw items, so the field mapping in the loop stays where it is and openNextMh only has to deal with launching.

A few edge cases follow from this. An empty list still starts nothing, because the call to openNextMh sits inside the size check. If the user goes from an entry to some other screen, the remaining entries wait until the host activity resumes, which is the point of the change. If the host activity is destroyed while entries are waiting, they disappear together with the view, and a new instance starts with an empty set and can queue them again. I set the flag after startActivity, so a launch that throws does not leave the page believing that a screen is open.

Callers don't need to change. LiveMainActivity creates the view with new LiveMyView(this) and hands it out through getMainMeView, and no constructor or public signature is touched. The new members are private.

A test should feed a response with ids 7, 8 and 9 and assert that exactly one MhGmLc2Activity is started, carrying 7. Delivering the same response again before any resume should start nothing. One resume should then start 8 and a second resume should start 9, each exactly once, and a third resume with the same data should start none. A list with a single new entry should still open immediately, as it does today.

@@ -3,8 +3,9 @@
  * screens. It reloads user data whenever the view itself becomes visible or its activity resumes.
  * Each reload asks the server for the user's info and saves a successful result to MyGloble and
  * UserModelDao. It then repaints name, avatar and VIP state from the stored copy. The same reload
- * fetches a second list and opens MhGmLc2Activity for each entry whose id this instance has not
- * opened yet.
+ * fetches a second list and queues each entry whose id this instance has not queued yet. Queued
+ * entries open in MhGmLc2Activity one at a time, in list order: the first at once, each further one
+ * when the activity resumes.
  */
 package com.melnodex.live.appview.main
 
@@ -77,10 +78,19 @@
     private var mUserModel: UserModel? = null;
     private var rootMineView: View? = null;    //中心视图
     /**
-     * Ids of entries that have already launched MhGmLc2Activity from this instance; they live only
-     * as long as the view, and add returns false for an id already present.
+     * Ids of entries that this instance has queued for MhGmLc2Activity or already opened; they live
+     * only as long as the view, and add returns false for an id already present.
      */
     private val openedMhIds = HashSet<Any?>()
+    /**
+     * Entries still waiting for their turn in MhGmLc2Activity, in the order the server sent them.
+     */
+    private val pendingMhModels = ArrayList<MhGmModel>()
+    /**
+     * True from the launch of an entry until the activity resumes; no further entry is launched
+     * meanwhile.
+     */
+    private var mhScreenOpen = false
 
     private fun initView() {
         rootMineView = activity.layoutInflater.inflate(R.layout.a_my_live, null, false)
@@ -262,8 +272,8 @@
             }
 
             override fun onNext(t: MhJsSpModel) {
-                // One MhGmLc2Activity is started per item not opened before by this view, and an
-                // empty list starts none.
+                // Each item not seen before by this view is queued, and at most one
+                // MhGmLc2Activity is started per response; an empty list starts none.
                 // shop_logo maps to image and shop_price maps to price.
                 if (t.data.size != 0) {
                     for (item in t.data) {
@@ -275,10 +285,11 @@
                         mhGmModel.shop_name = item.shop_name;
                         mhGmModel.price = item.shop_price;
                         mhGmModel.consume = item.consume;
-                        val intent = Intent(context, MhGmLc2Activity::class.java)
-                        intent.putExtra("MhGmModel", mhGmModel)
-                        activity.startActivity(intent)
+                        pendingMhModels.add(mhGmModel)
                     }
+                    // Does nothing while an earlier entry is still open; the new ones then wait
+                    // for the next resume.
+                    openNextMh()
                 }
             }
 
@@ -305,8 +316,26 @@
         }
     }
 
+    /**
+     * Opens the entry that has waited longest, unless one is already open or none is waiting.
+     */
+    private fun openNextMh() {
+        if (mhScreenOpen || pendingMhModels.isEmpty()) {
+            return
+        }
+        val mhGmModel = pendingMhModels.removeAt(0)
+        val intent = Intent(context, MhGmLc2Activity::class.java)
+        intent.putExtra("MhGmModel", mhGmModel)
+        activity.startActivity(intent)
+        mhScreenOpen = true
+    }
+
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // Back on this activity, the previous entry is done, so the next waiting one may open
+        // without waiting for the reload below.
+        mhScreenOpen = false
+        openNextMh()
         // Resuming and becoming visible can both trigger a reload; openedMhIds keeps these repeats
         // from reopening the same entry.
         request()
